Once the search results run out, every further pull at the bottom of the contact list repeats a request that has just returned nothing. The list should remember that the current search is exhausted and stop asking for more, while a new search pages normally again.

`onLoadMore` always calls `loadData` with `adapter!!.dataCount` as the start index. When a later page comes back empty, `onLoadedUserList` appends nothing, so the row count does not move and the next pull sends the same start index. With 20 rows held and an empty answer for index 20, the next pull asks for index 20 again, and so does each one after it. Nothing in the callback records that the end was reached.

I keep a private flag, `mReachedEnd`, and check it at the top of `onLoadMore`. When it is set, I call `setPullLoadMoreCompleted()` and return, because the pull has already started and the load callbacks that normally finish it will not run. In the 20-row example, the first request for index 20 still goes out, its empty answer sets the flag, and later pulls send nothing. I considered treating a short page as the last one, which would save that one request, but these lines give no page size, so an empty page is the only signal I can rely on.

A new search must not inherit the flag. `ChoseContactFriListActivity` puts the new keyword in the bundle and calls `loadData(0)` on the same fragment, so I reset the flag there, where the old rows are cleared. The check sits in `onLoadMore` and not in `loadData`, so an explicit reload is never blocked. A late answer from the previous keyword is another risk: an empty page for index 40 could arrive when the new search holds 20 rows. I therefore set the flag only if the start index equals the current `dataCount`. A late page whose index happens to match would still get through, unless the presenter drops outdated answers, which still has to be checked.

An empty first page also sets the flag, since the start index and the row count are both 0, and the empty view still appears. A failed page leaves the flag alone, so pulling again still retries it. The cost is that matches created after the end was reached only appear with a new search. A test should pin down that an empty page at index 20 stops further requests, that `loadData(0)` allows paging again, and that an empty page with a different index does not stop it.

@@ -67,6 +67,11 @@
             }
 
             override fun onLoadMore() {
+                // Nothing is left for this keyword, so only the load-more state is finished.
+                if (mReachedEnd) {
+                    view!!.findViewById<PullLoadMoreRecyclerView>(R.id.pullloadmorerecyclerview_member_list).setPullLoadMoreCompleted()
+                    return
+                }
                 // The next page starts at the number of rows already held; for example, after 20
                 // rows the request uses startIndex 20.
                 loadData(if (adapter == null) 0 else adapter!!.dataCount)
@@ -95,6 +100,9 @@
                 } else {
                     adapter?.append(users.toTypedArray())
                 }
+                // An empty page marks the end only if it starts where the current rows stop; a late
+                // answer to an earlier search usually has another start index.
+                mReachedEnd = users.isEmpty() && adapter?.dataCount == startIndex
                 // The empty view appears only when no rows remain after replacing or appending, so
                 // an empty later page leaves earlier rows visible.
                 if (adapter != null && adapter?.dataCount == 0) {
@@ -106,10 +114,17 @@
         loadData(0)
     }
 
+    /**
+     * True once the current search has returned an empty page. onLoadMore then sends no further
+     * requests until loadData starts again from index 0.
+     */
+    private var mReachedEnd: Boolean = false
+
     fun loadData(startIndex: Int) {
         // A fresh search clears the old rows first so stale results never mix with the new first
         // page.
         if (startIndex == 0) {
+            mReachedEnd = false
             var empty = arrayListOf<User>()
             adapter?.resetData(empty.toTypedArray())
             showLoading()
